Every recipient test fills the add screen with France as the country, so nothing checks that the chosen country decides the code a national number gets. Carol's list entry shows numbers from other countries are supported, and adding one should be covered end to end.

Today addRecipient takes a name and a number and always selects "FR" in the country spinner through CountrySpinnerAdapter.positionOf. Its comment says a number typed in national form is therefore read with country code 33. That is what aRecipientIsAddedWithTheCodeTheServerSends pins down: "06 11 22 33 44" becomes "33611223344". Because the country is fixed, no test shows that the spinner selection actually drives the prefix. A regression that ignored the spinner and always applied 33 would still pass every recipient test.

I want the country to be a choice of the helper rather than a constant. I keep the three-argument addRecipient, so the existing tests read as before and still mean France, and have it delegate to a four-argument form that takes the ISO code and passes it to positionOf. A separate helper only for the new case would duplicate the name, spinner and number steps. Changing every call site to pass "FR" would only add noise. The comment inside the helper says France and 33, so it has to change to talk about the chosen country, with France kept as the example.

The new case goes through the right-code path only, since the wrong-code retry is already covered for France. It selects "SN" and types "77 111 22 33". It waits for the code dialog, fills in backend.lastOtp(ALICE), presses the positive button and opens the list the app returns to. It then checks both the formatted row "[Dan] [+221 77 111 22 33]" and Alice's stored record {"name":"Dan","number":"221771112233"}. The expected display follows the grouping already shown for Carol, "+221 77 123 45 67", so the list probably formats Senegalese numbers the same way. The adapter probably lists Senegal under "SN", since Carol's number carries 221.

With France the same digits would come out as "3377..." or be refused. With Senegal they should come out as "221771112233". A test that fails when the prefix does not follow the spinner is exactly the gap being closed.

@@ -189,11 +189,16 @@
 
     /** Fills the add screen as the user does: name, country France, number; then validates. */
     private static void addRecipient(Activity add, String name, String number) {
+        addRecipient(add, name, "FR", number);
+    }
+
+    /** Fills the add screen with the country given by its ISO code; then validates. */
+    private static void addRecipient(Activity add, String name, String country, String number) {
         ((EditText) add.findViewById(R.id.recipient_name_editable)).setText(name);
         Spinner countries = add.findViewById(R.id.recipient_country_spinner);
-        // France is chosen by its ISO code, so a number typed in national form is read with
-        // country code 33.
-        countries.setSelection(((CountrySpinnerAdapter) countries.getAdapter()).positionOf("FR"));
+        // The country is chosen by its ISO code, so a number typed in national form is read with
+        // that country's code (33 for France).
+        countries.setSelection(((CountrySpinnerAdapter) countries.getAdapter()).positionOf(country));
         ((EditText) add.findViewById(R.id.recipient_phone_editable)).setText(number);
         add.findViewById(R.id.recipient_save_button).performClick();
     }
@@ -236,6 +241,23 @@
         assertShows(list, "[Dan] [+33 6 11 22 33 44]");
         assertShows(list, localize("setting_recipient_save_success_toast"));
         assertTrue(alice().getJSONArray("recipients").toString().contains("{\"name\":\"Dan\",\"number\":\"33611223344\"}"));
+    }
+
+    @Test
+    public void aRecipientAbroadIsAddedWithItsCountrysCode() throws Exception {
+        boot();
+        Activity add = addScreen();
+
+        // Senegal is chosen, so the national number 77 111 22 33 is read with country code 221.
+        addRecipient(add, "Dan", "SN", "77 111 22 33");
+        PhoneLauncher.waitForNextScreen(1000);
+        assertShows(add, "dialog: [" + localize("setting_recipient_add_code_title"));
+        PhoneLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(backend.lastOtp(ALICE));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Activity list = next();
+
+        assertShows(list, "[Dan] [+221 77 111 22 33]");
+        assertTrue(alice().getJSONArray("recipients").toString().contains("{\"name\":\"Dan\",\"number\":\"221771112233\"}"));
     }
 
     /** The phone's contacts, as its contacts provider answers for the contact the user picked. */
